The food screen shows a single percentage for the day, but nothing in the food entry tells the user what to change to raise it. The scoring rules know exactly where each part stops growing: water tops out at 16 half portions, vegetables at 6, and fruit is best between 4 and 8. None of this is exposed, and the thresholds exist only as bare numbers inside the private scoring methods. I want the entry to say, per category, how many half portions are still missing and how many fruit half portions already cost points. That would let screens give concrete hints instead of guesses.

Today FoodEntry turns its counts into a score through four private helpers, and getPercentageReached sums and clamps them. The helpers encode the goal for each category as literal numbers. getPercentageByHalfWaterPortions gives 3 points per half portion up to 8, 2 more per half portion up to 16, and 40 from there on. getPercentageByHalfVegetablePortions gives 6 points each up to 6 and then 36. getPercentageByHalfFruitPortions gives 6 each up to 4, a flat 24 for 5 to 8, and above 8 it subtracts 3 per extra half portion from 24. Snacks and soft drinks only ever subtract.

The trouble is that this knowledge is locked inside the private helpers. A caller gets one number from getPercentageReached, which the food screen formats as a percentage of the goal and which GoalCalculator feeds into the overall goal. Nothing lets a screen say "two more half portions of vegetables" or "you have had too much fruit". To offer that hint today, a caller would have to copy 16, 6, 4 and 8 out of this class, and those copies would drift the moment the scoring changes.

What I want is a handful of public queries on the entry itself. The first three give the half portions of water, vegetables and fruit still missing before that category's points stop growing. A fourth gives how many fruit half portions lie beyond the flat range and are therefore costing points. Snacks and soft drinks need no such query. Every half portion of them costs points, so their "excess" is simply their sum, which callers can already compute from the two getters.

To keep the queries and the scoring from ever disagreeing, I pull the four thresholds into private constants. These are the water full-score point 16, the vegetable full-score point 6, and the fruit range from 4 to 8. The scoring helpers then use the same constants as the new methods. I keep them private rather than adding them next to the public MAX_HALF_* limits. The public limits are bounds that validate enforces, while these are scoring details. Exposing them would invite callers to do the arithmetic again, which is what the new methods are meant to replace. I leave the water breakpoint at 8 as a literal because no new query depends on it, and the comment above that helper still describes it.

The missing counts are plain differences clamped at zero. Water is Math.max(0, 16 - halfWaterPortions()), vegetables Math.max(0, 6 - halfVegetablePortions()), and fruit Math.max(0, 4 - halfFruitPortions()). For fruit, "missing" targets the lower end of the flat range, because that is where the 24 points are first reached. The excess is Math.max(0, halfFruitPortions() - 8). The last line of the fruit helper currently computes 24 - ((halfFruitPortions() - 8) * 3). It is only reached when the count is above 8, and there the excess equals halfFruitPortions() - 8. So I can write it as 24 - (getExcessHalfFruitPortions() * 3). The result stays the same, and the penalty and the reported excess are now tied to one expression. The comment above that return ("each extra one takes 3 points off 24, so 12 gives 12 and 20 gives -12") remains correct.

Take the example already in the comment on getPercentageReached: 10 water, 3 snack or drink, 4 vegetable, 6 fruit, for a score of 64. Under the new lines that score is unchanged. The new queries report 6 missing water half portions (16 minus 10), 2 missing vegetable half portions (6 minus 4), 0 missing fruit and 0 excess fruit, because 6 lies inside the range 4 to 8. Adding exactly those 6 water and 2 vegetable half portions raises the water part from 28 to 40 and the vegetable part from 24 to 36. That is what a hint on the screen would promise. A second example is 12 fruit half portions. The fruit part is 12 both before and after, and the new excess query reports 4, matching the 4 times 3 points lost.

Edge cases follow from the fact that none of this calls validate, just as getPercentageReached does not. With a negative water count of -1, the missing water count comes out as 17. I consider that acceptable and consistent: a negative entry is already invalid, validate rejects it, and the scoring helpers would also compute with it as given. Very large counts simply give 0 missing, and for fruit a correspondingly large excess. At the exact boundaries, 16 water, 6 vegetables and 4 fruit all report 0 missing. 8 fruit reports 0 excess, and 9 reports 1, which matches the helper returning 24 at 8 and 21 at 9.

There is a tempting alternative: make the private score helpers public, so callers could see each partial score. That would still leave callers to work out how many half portions lie between the current score and the maximum. They would need to know the rates per half portion, which is exactly the duplication I want to avoid. Counting in half portions also matches how the food screen already talks to the user, since it edits counts of half portions directly. A combined "all goals reached" query is also unnecessary. The partial maxima are 40, 36 and 24, and they add up to exactly 100, so getPercentageReached() == 100 already says that.

Nothing else has to change. The builders, hasValues, validate and the stored columns are untouched. getPercentageReached returns the same values for every input, because the scoring helpers compare against constants equal to the old literals and the one rewritten expression is equivalent on the branch where it runs. AutoParcel_FoodEntry extends this class and probably needs no regeneration, since no abstract property is added, only concrete methods.

The class header comment describes what the entry offers, so I extend it with a sentence about the new queries. I also put a short comment on the constants block explaining what each threshold means for the score. The existing comment on the MAX_HALF_* constants, saying validate repeats them as literals, stays true and stays as it is.

A test should pin down the boundaries rather than typical values. Missing water should be 16 at 0, 0 at 16 and 0 at 20. Missing vegetables should be 6 at 0 and 0 at 6. Missing fruit should be 4 at 0 and 0 at 4. Excess fruit should be 0 at 8, 1 at 9 and 12 at 20. Alongside these, the test should check that getPercentageReached still gives 64 for the documented example and 12 for 12 fruit half portions, so that moving the literals into constants is shown not to shift any score.

@@ -3,7 +3,9 @@
  * vegetables and fruit, filled in through the Builder interface. validate bounds each count, and
  * hasValues tells whether any count is set. getPercentageReached turns the counts into a 0 to 100
  * score by summing four partial scores: water, snacks and soft drinks together, vegetables, and
- * fruit.
+ * fruit. The getMissing... methods tell how many half portions of water, vegetables and fruit are
+ * still needed before that partial score stops growing, and getExcessHalfFruitPortions how many
+ * fruit half portions already cost points.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.model;
 
@@ -21,6 +23,16 @@
     public static final int MAX_HALF_SOFT_DRINK_PORTIONS = 20;
     public static final int MAX_HALF_VEGETABLE_PORTIONS = 20;
     public static final int MAX_HALF_WATER_PORTIONS = 40;
+
+    /**
+     * Half portions at which a partial score of getPercentageReached stops growing: water reaches
+     * 40 points at 16, vegetables 36 points at 6, and fruit 24 points from 4 up to 8, beyond which
+     * each further fruit half portion costs points again.
+     */
+    private static final int WATER_FULL_SCORE_HALF_PORTIONS = 16;
+    private static final int VEGETABLE_FULL_SCORE_HALF_PORTIONS = 6;
+    private static final int FRUIT_FULL_SCORE_MIN_HALF_PORTIONS = 4;
+    private static final int FRUIT_FULL_SCORE_MAX_HALF_PORTIONS = 8;
 
     public interface Builder {
         FoodEntry build();
@@ -81,6 +93,38 @@
         Preconditions.checkArgument(halfSoftDrinkPortions() <= 20);
     }
 
+    /**
+     * Half portions of water still needed before the water part of the score reaches its maximum;
+     * 0 once it is reached. Does not call validate.
+     */
+    public int getMissingHalfWaterPortions() {
+        return Math.max(0, WATER_FULL_SCORE_HALF_PORTIONS - halfWaterPortions());
+    }
+
+    /**
+     * Half portions of vegetables still needed before the vegetable part of the score reaches its
+     * maximum; 0 once it is reached. Does not call validate.
+     */
+    public int getMissingHalfVegetablePortions() {
+        return Math.max(0, VEGETABLE_FULL_SCORE_HALF_PORTIONS - halfVegetablePortions());
+    }
+
+    /**
+     * Half portions of fruit still needed before the fruit part of the score reaches its maximum;
+     * 0 once it is reached. Does not call validate.
+     */
+    public int getMissingHalfFruitPortions() {
+        return Math.max(0, FRUIT_FULL_SCORE_MIN_HALF_PORTIONS - halfFruitPortions());
+    }
+
+    /**
+     * Half portions of fruit beyond the range that earns the full fruit score; each of them costs
+     * points. 0 while the count stays within that range. Does not call validate.
+     */
+    public int getExcessHalfFruitPortions() {
+        return Math.max(0, halfFruitPortions() - FRUIT_FULL_SCORE_MAX_HALF_PORTIONS);
+    }
+
     public int getPercentageReached() {
         // Does not call validate, and clamps the sum to 0..100. Example: 10 water gives 24 + 4 =
         // 28, 3 snack or drink gives -12, 4 vegetable gives 24 and 6 fruit gives 24, for a total
@@ -94,7 +138,7 @@
         if (halfWaterPortions() <= 8) {
             return halfWaterPortions() * 3;
         }
-        if (halfWaterPortions() <= 16) {
+        if (halfWaterPortions() <= WATER_FULL_SCORE_HALF_PORTIONS) {
             return ((halfWaterPortions() - 8) * 2) + 24;
         }
         return 40;
@@ -112,21 +156,21 @@
     }
 
     private int getPercentageByHalfVegetablePortions() {
-        if (halfVegetablePortions() <= 6) {
+        if (halfVegetablePortions() <= VEGETABLE_FULL_SCORE_HALF_PORTIONS) {
             return halfVegetablePortions() * 6;
         }
         return 36;
     }
 
     private int getPercentageByHalfFruitPortions() {
-        if (halfFruitPortions() <= 4) {
+        if (halfFruitPortions() <= FRUIT_FULL_SCORE_MIN_HALF_PORTIONS) {
             return halfFruitPortions() * 6;
         }
-        if (halfFruitPortions() > 4 && halfFruitPortions() <= 8) {
+        if (halfFruitPortions() > FRUIT_FULL_SCORE_MIN_HALF_PORTIONS && halfFruitPortions() <= FRUIT_FULL_SCORE_MAX_HALF_PORTIONS) {
             return 24;
         }
         // Above 8 half portions, each extra one takes 3 points off 24, so 12 gives 12 and 20 gives
         // -12.
-        return 24 - ((halfFruitPortions() - 8) * 3);
+        return 24 - (getExcessHalfFruitPortions() * 3);
     }
 }
